The sale goods grid adapter has a way for the screen to say which product cell is selected, but the value is only stored and never used, so no cell ever looks selected. The grid should show the chosen product: the cell at the given position should be drawn in its selected state and every other cell should not be, even when scrolling reuses cells. Before anything is chosen, no cell should be selected. Setting the selection should redraw the grid, and the screen should be able to read back the current selection.

Today `setSelectedPosition` only assigns `this.pos = pos`. Nothing in `getView` reads `pos`, and the adapter never calls `notifyDataSetChanged` when it changes. So a caller can set a selection and get nothing on screen. The field starts at its default of 0, which would quietly mean "the first cell" if anything ever read it. That is the gap I want to close: the selection should reach the cells.

The cell is the root view returned from `getView`, so I mark that root with `View.setSelected`. Drawable state selectors in the item layout, or in its children through state inheritance, can then react to it. Whether `fragment_first_gridview_salegoods_item` already has such a selector still has to be checked, so that the mark is also visible. Driving state keeps the adapter out of styling. The other route would be to set colours or backgrounds directly from Java, but that would mean inventing resources this adapter does not know and hard-coding a look the layout should own.

Where the call goes matters because of recycling. The inflate branch runs only when `convertView == null`, and its comment says recycled cells keep whatever was set there. If the selected state were set only at inflation, a cell inflated for position 2 could come back for position 7 still marked. So the call sits after the three `setText`/`displayImage` binds and runs on every bind, for new and recycled cells alike: `convertView.setSelected(selectID == pos)`. Each cell gets either true or false, never a stale value.

The starting value of `pos` changes from the implicit 0 to -1. With -1, no position matches, so a freshly built adapter shows nothing selected, as the task asks. The field stays private and keeps its name, so nothing outside is affected. `FirstFragment` only constructs the adapter, and that keeps working unchanged.

`setSelectedPosition` now stores the value and calls `notifyDataSetChanged`, so the grid rebinds its visible cells. The old cell is cleared and the new one is marked. If the same position is passed again it returns early, which avoids a pointless relayout when a click handler fires repeatedly on one cell. A caller will notice one change: setting the selection now triggers a redraw. A caller that sets it from inside its own layout pass should probably avoid doing so. I also add `getSelectedPosition`, which returns the stored value, -1 before any call, so a screen can read back what is chosen, for example when saving state.

Edge cases: a negative position other than -1, or one at or past `getCount()`, matches no `selectID`, so it just leaves nothing selected. It throws nothing, and that is worth documenting on the setter. If the list shrinks under a selection, the same holds until a valid position is set again. `getItem` and `getItemId` stay as they are, since this feature does not depend on them. The class comment describes `getView`, so it needs a sentence saying that every bind sets the selected state from the stored position.

An example with six items: before any call, `pos` is -1 and every cell binds with `setSelected(false)`, where the current code would have held 0 and done nothing with it. After `setSelectedPosition(2)`, the grid refreshes and cell 2 binds with `setSelected(true)` while cells 0, 1, 3, 4 and 5 get false. Under the present lines the same call leaves all six cells untouched. Calling `setSelectedPosition(2)` a second time returns before notifying. Then `setSelectedPosition(4)` refreshes again, cell 2 goes back to false and cell 4 becomes true.

A test should pin down four things. `getSelectedPosition()` is -1 on a new adapter. After setting 2, the view returned by `getView(2, null, parent)` is selected and the one for position 3 is not. A view first bound at position 2 and then passed back as `convertView` for position 3 comes out unselected. And a registered `DataSetObserver` sees exactly one change when the same position is set twice in a row.

@@ -4,6 +4,8 @@
  * one square TableRow.LayoutParams object that all thumbnails share. getView applies the params
  * and the strike-through only when a cell is first inflated, then caches the views in a
  * ListItemView holder in the tag. Recycled cells skip the lookups and keep both settings.
+ * Every bind also sets the cell's selected state: only the cell whose position equals the one
+ * given to setSelectedPosition is selected, so a recycled cell never carries a stale mark.
  */
 package com.control.adapter;
 
@@ -43,7 +45,10 @@
 	//listItem数据
 	private List<Map<String,Object>> listItems;
 	
-	private int pos;
+	/**
+	 * Position of the selected cell, -1 while nothing is selected
+	 */
+	private int pos = -1;
 		
 	private TableRow.LayoutParams params;
 	
@@ -110,6 +115,10 @@
 		listItemView.title.setText((String) listItems.get(selectID).get("title"));
 		listItemView.via_title.setText((String) listItems.get(selectID).get("via_title"));
 
+		// Set on every bind, not only at inflation: a cell inflated for one position can be
+		// recycled for another and must drop the mark it had there.
+		convertView.setSelected(selectID == pos);
+
         return convertView;
 	}
 	
@@ -119,7 +128,23 @@
 		public TextView via_title;
 	}
 	
+    /**
+     * Marks the cell at pos as selected and refreshes the grid so the previously selected
+     * cell is cleared. A negative position, or one at or past getCount(), leaves no cell
+     * selected. Setting the current position again does nothing.
+     */
     public void setSelectedPosition(int pos){
+		if (this.pos == pos) {
+			return;
+		}
 		this.pos = pos;
+		notifyDataSetChanged();
+	}
+
+    /**
+     * @return the position last passed to setSelectedPosition, or -1 if none has been set
+     */
+    public int getSelectedPosition(){
+		return pos;
 	}
 }
